The reminder list goes wrong when requests overlap or fail. Pulling to refresh while the opening load is still running shows every reminder twice, and a load-more reply that arrives after a delete puts old rows back. A failed refresh leaves a blank screen, and the next pull-up then skips the first page.

The list should always hold consecutive pages from the first, without repeats. Rows should stay visible during a refresh and survive its failure, which the refresh indicator should report as a failure. Only the most recent request should affect the screen.

The list has two pieces of shared state, page and dataList, and today they change at different moments. Refresh sets page to 1 and empties dataList before anything is sent; load-more raises page before its request; a reply only ever appends. So between sending and receiving, page describes a hope while dataList describes what has arrived, and nothing ties a reply to the request that caused it.

That works while exactly one request is in flight and it succeeds. The reply callback never asks which page it was sent for, or whether the list has been reset since. It calls addAll on whatever dataList holds at that moment, so the outcome depends on the order of arrival.

The easiest overlap to reach is at opening time. The screen requests page 1 as it starts, and the user can pull to refresh before that reply is in. Suppose each reply carries ten reminders. Today the refresh clears a list that is already empty, the opening reply brings it to ten rows, and the refresh reply appends the same ten again, giving twenty rows with page still at 1. The comment in the refresh listener promises that rows are not doubled, but clearing early cannot keep that promise.

Delete has the same weakness. Its success handler clears the list and reloads, yet a load-more for page 3 sent beforehand can still answer afterwards. Its items go into the emptied list, so reminders the user has just deleted can reappear, either above or below whatever the reload returns.

Failures are the other half. Take three loaded pages, thirty rows, and a refresh that fails. Today the rows are gone before the request is sent, page is 1, and the rollback does nothing because it applies only above 1. The user is left with an empty list, and the next pull-up raises page to 2 and fetches the second page as if the first were present. A failed opening load ends in the same place: page is 1 with nothing received, so a pull-up skips the first ten reminders.

My approach is to give page one meaning, the last page whose reply has been applied, and to change it only together with dataList. It starts at 0, because nothing has been applied yet. The request carries its own page number as a parameter, so the callback knows what it is answering, and load-more simply asks for page + 1. With nothing loaded that comes to page 1, which removes the skipped first page without a special case. The rollback disappears, since a failed request has moved nothing.

To settle overlaps, each list request takes the next value of a counter, and its callbacks compare that value with the newest one handed out. If they differ, the reply is dropped. In the opening example the first request holds 1 and the refresh holds 2; the reply to 1 returns at once, and the reply to 2 produces ten rows with page at 1. I prefer this to a flag that blocks new requests while one is running, because a blocked refresh would still have to close its indicator, and a reload after a delete must never be refused. Comparing page numbers would not be enough either, as the opening load and a refresh both ask for page 1.

When a page is applied, I build a new list: empty for page 1, a copy of the current rows for any later page, with the new items after them. Only then do I assign it to dataList. Clearing the existing list in the callback would be shorter, but if getData() returned null, addAll would throw with the list already emptied and the adapter not told. Building aside means the old rows survive that case, although the exception itself stays as it is today. The adapter is handed whichever list is current, so the field comment that speaks of the same instance has to be reworded.

A dropped reply must not close the indicators. If the opening reply called finishRefresh while the user's refresh was still running, the header would disappear too soon. Leaving it alone is safe because the newest request closes both indicators in its success and its failure callback, so an indicator opened for an older request is closed by the newer one. The dropped reply also skips its log line, which I accept, since its contents no longer matter to the screen.

Keeping rows through a failed refresh brings a new duty: the user must be able to tell that the rows are the old ones. Until now the blank list gave it away. The refresh layout has finishRefresh and finishLoadMore variants that take a success value, and passing false on failure lets the header and footer report it in their usual way. That avoids inventing a message of my own. With the thirty-row example, the list then stays at thirty, page stays at 3, and the next pull-up asks for page 4.

One choice deserves thought: what if a load-more is sent while a refresh is in flight? The layout probably prevents most of this, but the rule still gives a sound answer. The load-more is newer, so the refresh reply is dropped and page 4 goes after pages 1 to 3. The refresh is lost, yet the list is consecutive and the user can pull again. If nothing has been applied yet, the load-more asks for page 1 itself, so it cannot strand the list on page 2.

Delete keeps its early clear, unlike refresh, because those rows really are gone on the server. It does need page to go to 0 instead of 1. Otherwise a failed reload would leave an empty list claiming one page, and the pull-up would jump to the second. The reload takes a new number, which shuts out any load-more sent before the delete succeeded. The click listener's bounds check stays useful, but its comment blames a refresh for clearing the list, and after this only a delete does so.

The outside surface is small. MessageFragment starts this activity with a plain intent, and the view binding calls onViewClicked, whose name and signature stay. The request keeps its address, its integer page and its size of "10", so the server sees the same kind of call; only which page is asked for after a failure or during an overlap differs. I keep a loadReminders() without arguments that means page 1, so code that wants to start over reads as it does now.

Tests should hold replies back and release them in a chosen order. Two page 1 requests answered in either order should leave ten rows, and a page 3 reply released after a delete should leave only the reload's rows. A failed refresh over thirty rows should keep all thirty and make the next load-more ask for page 4, while a failed opening load should make it ask for page 1. It is also worth pinning that a dropped reply leaves the indicators open until the newest one arrives.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of course reminders fetched with the user's token, with pull-to-refresh,
  * load-more and a delete-all action. initData() attaches the adapter and requests page 1. Refresh
- * resets page and dataList, load-more increments page, and each reply appends its items to
- * dataList, which is handed to the adapter whole. Tapping a row dispatches on the item's status,
+ * requests page 1 again and load-more requests the page after the last one applied. Only the reply
+ * to the newest request is applied: page 1 replaces dataList, a later page is appended to it, and
+ * the result is handed to the adapter whole. Tapping a row dispatches on the item's status,
  * either to a player screen or to a live-channel lookup that launches a live class. The trash icon
  * asks for confirmation, deletes on the server and reloads from page 1. page and dataList are the
- * state shared by all these paths: page is the last page requested, and dataList holds the items
- * received since the last reset.
+ * state shared by all these paths and change together: dataList holds the items of pages 1 to page,
+ * and both are empty (page 0) until a first reply is applied.
  */
 package com.miberex.edu.ui.activity.newActivity;
 
@@ -58,7 +59,7 @@
 
 public class MessageClassReminderActivity extends BaseActivity {
     /**
-     * Created in initData(). After every successful reply it is given the same dataList instance,
+     * Created in initData(). After every applied reply it is given the current dataList instance,
      * so its rows always mirror that list.
      */
     private ClassRemaderAdapter adapter;
@@ -71,12 +72,17 @@
     @BindView(R.id.zanwu)
     TextView mZanwu;
     /**
-     * Last page requested, 1-based. It is incremented before a load-more request and stepped back
-     * if that request fails, so a failed request for page 3 leaves it at 2.
-     */
-    int page = 1;
-    /**
-     * Accumulates every page received since the last reset. Its size drives the empty-state label,
+     * Last page applied to dataList, 1-based, or 0 while none has been. It moves only when a reply
+     * is applied, so a failed request for page 3 leaves it at 2.
+     */
+    int page = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Holds the items of every page from 1 to page, in order. Its size drives the empty-state label,
      * the click bounds check and the delete guard.
      */
     private List<ClassReminderBean.DataDTO> dataList = new ArrayList();
@@ -111,23 +117,46 @@
         setupItemClick();
     }
 
+    /**
+     * Starts the list over from page 1. Rows already held stay until the reply replaces them.
+     */
     private void loadReminders() {
+        loadReminders(1);
+    }
+
+    /**
+     * Requests one page. The reply is applied only if no newer list request has been sent by then,
+     * and page and dataList do not change before that.
+     */
+    private void loadReminders(final int requestedPage) {
+        final int requestNumber = ++this.latestRequest;
         // Raw map: page goes as an integer while size goes as the string "10", which asks for ten
         // items per page.
         HashMap hashMap = new HashMap<>();
-        hashMap.put("page", this.page);
+        hashMap.put("page", requestedPage);
         hashMap.put("size", "10");
         requestDataWithToken("https://api.learning-app.example/api/message/courseReminderList", hashMap, new BaseNetObserver(this.className) {
             @Override
             public void onSuccess(String data, String response) {
-                // Both indicators are closed on every reply because the same request serves
-                // refresh and load-more.
+                // A newer request has taken over and will close the indicators itself.
+                if (requestNumber != MessageClassReminderActivity.this.latestRequest) {
+                    return;
+                }
+                // Both indicators are closed on every applied reply because the same request
+                // serves refresh and load-more.
                 MessageClassReminderActivity.this.mRefresh.finishRefresh();
                 MessageClassReminderActivity.this.mRefresh.finishLoadMore();
                 // Gson parses the whole response body, not the data argument. If getData()
-                // returned null, addAll would throw a NullPointerException.
+                // returned null, addAll would throw a NullPointerException before dataList changes.
                 List<ClassReminderBean.DataDTO> items = new Gson().fromJson(response, ClassReminderBean.class).getData();
-                MessageClassReminderActivity.this.dataList.addAll(items);
+                // Page 1 starts a new list; a later page goes after the rows already held.
+                List<ClassReminderBean.DataDTO> rows = new ArrayList<>();
+                if (requestedPage > 1) {
+                    rows.addAll(MessageClassReminderActivity.this.dataList);
+                }
+                rows.addAll(items);
+                MessageClassReminderActivity.this.dataList = rows;
+                MessageClassReminderActivity.this.page = requestedPage;
                 // 8 is View.GONE and 0 is View.VISIBLE, so the empty label hides once dataList
                 // holds any item and shows when it is still empty after a reply.
                 MessageClassReminderActivity.this.mZanwu.setVisibility(MessageClassReminderActivity.this.dataList.size() > 0 ? 8 : 0);
@@ -139,14 +168,13 @@
 
             @Override
             public void onFailed(String message, int code) {
-                MessageClassReminderActivity.this.mRefresh.finishRefresh();
-                MessageClassReminderActivity.this.mRefresh.finishLoadMore();
-                // The rollback applies only above page 1. A failed first load leaves page at 1,
-                // and a failed load-more for page 3 returns it to 2, so the next load-more asks
-                // for page 3 again.
-                if (MessageClassReminderActivity.this.page > 1) {
-                    MessageClassReminderActivity.this.page--;
-                }
+                if (requestNumber != MessageClassReminderActivity.this.latestRequest) {
+                    return;
+                }
+                // page and dataList still describe the rows on screen, so the indicators have to
+                // report the failure. The next load-more asks for the same page again.
+                MessageClassReminderActivity.this.mRefresh.finishRefresh(false);
+                MessageClassReminderActivity.this.mRefresh.finishLoadMore(false);
                 LogUtils.logLongWithTag(MessageClassReminderActivity.this.className, "getClassRemainer" + message + code);
             }
         });
@@ -161,7 +189,7 @@
                     return;
                 }
                 // Null and bounds checks reject a position outside dataList, for example a tap
-                // that lands just after a refresh has cleared the list.
+                // that lands just after a delete has cleared the list.
                 if (MessageClassReminderActivity.this.dataList != null && MessageClassReminderActivity.this.dataList.size() > 0 && position < MessageClassReminderActivity.this.dataList.size() && position >= 0 && MessageClassReminderActivity.this.adapter != null) {
                     // The row is read back from the adapter, whose data is dataList, and cast to
                     // the reminder item type.
@@ -264,25 +292,17 @@
         this.mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                MessageClassReminderActivity messageClassReminderActivity = MessageClassReminderActivity.this;
-                // Refresh resets page to 1 and clears dataList before requesting, so rows are not
-                // doubled. notifyDataSetChanged empties the visible list while the request is in
-                // flight.
-                messageClassReminderActivity.page = 1;
-                messageClassReminderActivity.dataList.clear();
-                messageClassReminderActivity.adapter.notifyDataSetChanged();
+                // The visible rows stay while the request is in flight. Its reply replaces them,
+                // and a failure leaves them as they are.
                 MessageClassReminderActivity.this.loadReminders();
             }
         });
-        // Paging listener: moves to the next page and appends it. page steps back if that request
-        // fails.
+        // Paging listener: asks for the page after the last one applied, which is page 1 while
+        // nothing has been loaded.
         this.mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The increment happens before the request, so loadReminders() sends the new page
-                // number.
-                MessageClassReminderActivity.this.page++;
-                MessageClassReminderActivity.this.loadReminders();
+                MessageClassReminderActivity.this.loadReminders(MessageClassReminderActivity.this.page + 1);
             }
         });
     }
@@ -299,13 +319,14 @@
         DialogUtils.setCallback(new DialogUtils.DialogCallback() {
             @Override
             public void onConfirm() {
-                // On success the list is cleared and page is reset to 1 before reloading, so the
-                // reload's reply builds a fresh list. A failure is only logged.
+                // On success the list is cleared and page goes back to 0 before reloading. The
+                // reload is then the newest request, so an earlier load-more cannot bring deleted
+                // rows back. A failure is only logged.
                 HttpManager.deleteMessage("6", new BaseNetObserver(MessageClassReminderActivity.this.className) {
                     @Override
                     public void onSuccess(String data, String response) {
                         MessageClassReminderActivity.this.dataList.clear();
-                        MessageClassReminderActivity.this.page = 1;
+                        MessageClassReminderActivity.this.page = 0;
                         MessageClassReminderActivity.this.loadReminders();
                         // Runs right after the reload is sent, so the emptied list is shown until
                         // the reply arrives.
